When the first fetch of a getIpByHostAsync lookup fails with "http_exception", the caller is told null at once, although the lookup goes on to refresh the DNS servers and fetch the host again. The address that retry finds never reaches the caller. The caller should get the retried address if it arrives within the timeout, and null only when the retry fails or time runs out, even though a failure may then be reported later than today. Each request must get at most one callback, even when paths race or the callback throws, and no timeout may stay pending after the answer.

The asynchronous lookup has several ways to finish: a cached address, a duplicate fetch already in flight, a fetch result, the timer, or an exception. They are coordinated by a CountDownLatch created with 2 and never awaited. Every path asks whether getCount() is still 2, calls the client, and then counts down. Nothing waits on the latch, so it is a flag in disguise.

The main problem sits in the fetch callback. When ip is null and fetchStatus is "http_exception", the code cancels the timer, calls onIpResult with null, counts down, and only then calls updateServerIpsInBackground with true and the nested handler. That nested handler forwards its result only while the count is 2. By the time it runs the count is already 1, so the retried address is dropped every time. The nested handler is clearly written to deliver that address, yet the order of the calls around it makes that impossible.

Take a lookup with a timeout of 3000 whose first fetch fails after 200 milliseconds. Under the present lines the client hears null at about 200, and the count goes from 2 to 1. If the retry brings an address at 900, the nested handler sees 1 and stays silent. With the new lines the failure leaves the lookup open and the timer running, so the client hears the address at 900. If the retry only comes back at 3500, the timer has answered null at 3000 and the late address is ignored.

This has a cost that callers can notice. A lookup that cannot be saved used to report null as soon as the first fetch failed, and now it reports null when the retry gives up or when the timeout expires, whichever is first. I accept that because the caller chose the timeout and so already said how long an answer is worth waiting for. I do not extend the timeout for the retry, and I do not add a second one.

Keeping the lookup open makes the weakness of the latch matter more, because the timer and the retry are now real competitors. Checking the count and counting down are separate steps with the client call in between. Two threads can both read 2 and both call onIpResult. There is also a case with no race at all: if the client throws during a cache hit, the count is still 2 when the catch block runs, so the same client is called again with null.

An AtomicBoolean fits better than the latch. The path that wins compareAndSet owns the answer, and it claims it before it runs any client code. A concurrent path then finds it taken, and so does the catch block after a client exception. I considered a synchronized block around check, callback and countdown, but that would hold a lock while client code runs, and the duplicate path here already takes care to unlock before it calls the client.

I put the flag, the client handler and the timer together in one small private class, AsyncAnswer, with a deliver method that returns true only to the path that made the callback. The timer belongs there because its life ends exactly when the answer is given. Today each branch has to remember timer.cancel(), and the catch block does not, so after an exception the timer thread lives on until the timeout. Cancelling inside deliver covers every path, including that one.

The return value exists for the call to cryptoUtils.c. On most paths c follows the callback and is called with 1 for an address and 0 for null, and it must happen only on the winning path. The nested handler is the odd one out: it would call c with 1 before the callback, whatever ip is. Now that this handler really can answer null, 1 would be wrong, so the first fetch and the retry share one helper that picks 1 or 0 from the outcome. The catch block still makes no call to c, as today.

That helper keeps the existing test for success: a non-empty ip together with "http_success". Anything else is delivered as null. The retry is held to the same rule as the first fetch, where the nested handler used to forward ip unchecked. If the retry itself ends in "http_exception", the lookup answers null and does not start another refresh, so there is no loop.

The nested handler needs care with the url. When the server refresh runs out of servers, the url it hands back is probably that of the DNS server and not the host the client asked for. Passing that on would confuse the client, so the retry answers with urlfinal. The first fetch keeps passing fetchedUrl as it does now.

A related trap is the other refresh, the one started with false because finalIsServerIPneedUpdate2 is set. Its result is probably the address of the DNS server itself. It must never be taken for the address of the host, so it gets its own handler that ignores the result, and the lookup is answered before that refresh starts. For example, an empty ip with "http_success" and the flag set yields null to the client and then a refresh, both before and after this change.

The failure test is worth computing once. The present outer condition checks fetchStatus for null, but the inner one calls fetchStatus.equals directly, so a null ip with a null status and the refresh flag set answers null and then throws before the refresh begins. With a single isFetchFailed value the same input answers null and goes on to refresh the servers. The repeated tests of the func_list switch inside the callbacks can go as well: funcString is read once, the method returns near the top when that character is "0", and the string cannot change afterwards. Nothing captures it any more, so it no longer has to be final.

Two neighbouring matters I leave alone. The search through updatingUrls compares strings by reference, which is a separate question from who gets the answer. The host is also taken off that list before the retry starts, so another lookup for it can begin its own fetch meanwhile, as it can today. The public signature and the HttpDnsHandler interface do not change, and FetchThread still takes a DnsHandler in its constructor, which I do not touch.

Tests should pin down the sequence first: a failed fetch followed by a successful retry gives exactly one callback, with the retried address and the requested host. A failed retry gives one null, and a retry slower than the timeout gives one null from the timer and nothing later. A refresh with the flag set must never surface its own result. A client that throws on a cache hit must be called once, and a null url must still give one null. A timer and a fetch result released together, repeated many times, should never produce two callbacks.

@@ -32,7 +32,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -430,7 +430,9 @@
 
     /**
      * Delivers one answer to httpDnsHandler from whichever comes first: a cache hit, a fetch
-     * result, the timeout, or an exception. Character 1 of func_list set to '0' returns with no
+     * result, the timeout, or an exception. A fetch that fails with "http_exception" is not an
+     * answer yet: the servers are refreshed and the host is fetched again, and that result is
+     * delivered if it arrives within timeout. Character 1 of func_list set to '0' returns with no
      * callback at all.
      */
     public void getIpByHostAsync(final String url, final long timeout, final HttpDnsHandler httpDnsHandler) {
@@ -440,15 +442,15 @@
             return;
 
 
-        final String funcString = CommonTools.getConfigString(mContext, "func_list", "11111111");
+        String funcString = CommonTools.getConfigString(mContext, "func_list", "11111111");
         String isHttpDnsSwitch = funcString.substring(1, 2);
         if (isHttpDnsSwitch != null && isHttpDnsSwitch.equals("0")) {//为0的时候需要关闭iphttpdns拦截的功能
             return;
         }
 
-        // Used only as a once-flag: each path delivers while the count is still 2, then counts it
-        // down, so later paths see 1 and stay silent.
-        final CountDownLatch latch = new CountDownLatch(2);
+        // Every path below answers through this object, which lets only the first one reach
+        // httpDnsHandler and stops the timer when it does.
+        final AsyncAnswer answer = new AsyncAnswer(httpDnsHandler);
         JDJRLog.i(TAG, "getIPbyHost with HttpDnsHandler: url=" + url);
         try {
             final String urlfinal = url.toLowerCase();
@@ -456,26 +458,16 @@
             final String scheme = httpDnsUtils.getScheme(urlfinal);
             boolean finalIsServerIPneedUpdate = false;
             // If nothing has been delivered after timeout milliseconds, the caller gets a null
-            // address and c is called with 0; each path that delivers cancels the timer.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // address and c is called with 0; a retry after a failed fetch does not extend this.
+            answer.startTimeout(new TimerTask() {
                 @Override
                 public void run() {
-                    {
-                        String resultIP = null;
-                        JDJRLog.i(TAG, "getIPbyHost timeout:resultIP=" + resultIP);
-                        // The timer fires on its own thread, so the same count check guards it
-                        // against a fetch callback that has already answered.
-                        if (latch.getCount() == 2) {
-                            String isHttpDnsSwitch = funcString.substring(1, 2);
-                            if (isHttpDnsSwitch != null && isHttpDnsSwitch.equals("0")) {//为0的时候需要关闭iphttpdns拦截的功能
-                                return;
-                            }
-                            httpDnsHandler.onIpResult(url, resultIP);
-                            cryptoUtils.c(httpDnsUtils.buildServerUrl(urlfinal, scheme, port), 0);
-                            latch.countDown();
-                        }
-                        timer.cancel();
+                    String resultIP = null;
+                    JDJRLog.i(TAG, "getIPbyHost timeout:resultIP=" + resultIP);
+                    // The timer fires on its own thread and can meet a fetch callback here;
+                    // deliver lets only one of them through.
+                    if (answer.deliver(url, resultIP)) {
+                        cryptoUtils.c(httpDnsUtils.buildServerUrl(urlfinal, scheme, port), 0);
                     }
                 }
             }, timeout);
@@ -498,12 +490,9 @@
                 String cacheIp = new String(result, 5, result.length - 5);
                 // On a hit the whole payload is passed to the handler, not just its first '&'
                 // token as getIpByHost returns.
-                if (latch.getCount() == 2) { //如果取消了线程，那也不需要进行回调
-                    httpDnsHandler.onIpResult(url, cacheIp);
+                if (answer.deliver(url, cacheIp)) { //如果取消了线程，那也不需要进行回调
                     cryptoUtils.c(httpDnsUtils.buildServerUrl(urlfinal, scheme, port), 1);
-                    latch.countDown();
-                }
-                timer.cancel();
+                }
                 return;
 
             } else {
@@ -530,16 +519,9 @@
                     if (updatingUrls.get(index) == urlfinal) {
                         JDJRLog.i(TAG, "getIPbyHost other thread is getting URL Now just return url=" + urlfinal);
                         urlListLock.writeLock().unlock();
-                        if (latch.getCount() == 2) {
-                            String httpDnsSwitch = funcString.substring(1, 2);
-                            if (httpDnsSwitch != null && httpDnsSwitch.equals("0")) {//为0的时候需要关闭iphttpdns拦截的功能
-                                return;
-                            }
-                            httpDnsHandler.onIpResult(urlfinal, null);
+                        if (answer.deliver(urlfinal, null)) {
                             cryptoUtils.c(httpDnsUtils.buildServerUrl(urlfinal, scheme, port), 0);
-                            latch.countDown();
                         }
-                        timer.cancel();
                         return;
                     }
                 }
@@ -552,26 +534,41 @@
                 final boolean finalIsServerIPneedUpdate2 = finalIsServerIPneedUpdate;
                 final int serverIPneedUpdate = serverIpNeedUpdate;
                 DnsHandler dnsHandler = new DnsHandler() {
-                    // Used after a server refresh; it delivers only while nothing has been
-                    // delivered, and calls c with 1 before the callback.
+                    // Receives the outcome of the retry after a failed fetch. When every server
+                    // entry has failed, resultUrl is the DNS server's own host, so the answer
+                    // always names urlfinal.
                     public DnsHandler handler = new DnsHandler() {
 
                         @Override
                         public void onDnsResult(String resultUrl, String ip, String fetchFinalStatus) {
-                            // once any callback return, cancel all the other
-                            // two
                             JDJRLog.i(TAG, "getIPbyHost callback1:ip=" + ip);
-                            if (latch.getCount() == 2) {
-                                String isHttpDnsSwitch = funcString.substring(1, 2);
-                                if (isHttpDnsSwitch != null && isHttpDnsSwitch.equals("0")) {//为0的时候需要关闭iphttpdns拦截的功能
-                                    return;
-                                }
+                            answerFetchResult(urlfinal, ip, fetchFinalStatus);
+                        }
+                    };
+
+                    // Used when only the server addresses are refreshed: the ip is then the DNS
+                    // server's own address and must never be delivered for the client's host.
+                    public DnsHandler refreshHandler = new DnsHandler() {
+                        @Override
+                        public void onDnsResult(String resultUrl, String ip, String fetchFinalStatus) {
+                        }
+                    };
+
+                    // A fetch counts as a success only with a non-empty address and status
+                    // "http_success"; any other outcome is delivered as null.
+                    private void answerFetchResult(String resultUrl, String ip, String fetchStatus) {
+                        if (ip != null && ip.length() != 0 && fetchStatus != null && fetchStatus.equals("http_success")) {
+                            JDJRLog.i(TAG, "getIPbyHost callback2:ip=" + ip);
+                            if (answer.deliver(resultUrl, ip)) {
                                 cryptoUtils.c(httpDnsUtils.buildServerUrl(urlfinal, scheme, port), 1);
-                                httpDnsHandler.onIpResult(resultUrl, ip);
-                                latch.countDown();
+                            }
+                        } else {
+                            JDJRLog.i(TAG, "getIPbyHost callback4:urlfinal=" + url);
+                            if (answer.deliver(resultUrl, null)) {
+                                cryptoUtils.c(httpDnsUtils.buildServerUrl(urlfinal, scheme, port), 0);
                             }
                         }
-                    };
+                    }
 
                     @Override
                     public void onDnsResult(String fetchedUrl, String ip, String fetchStatus) {
@@ -586,71 +583,25 @@
                         }
                         urlListLock.writeLock().unlock();
 
-                        // A fetch counts as a success only with a non-empty address and status
-                        // "http_success"; the timer is cancelled even if the timeout path has
-                        // already delivered.
-                        if (ip != null && ip.length() != 0 && fetchStatus != null && fetchStatus.equals("http_success")) {
-                            // once any callback return, cancel all the
-                            // other two
-                            timer.cancel();
-                            if (latch.getCount() == 2) {
-                                String isHttpDnsSwitch = funcString.substring(1, 2);
-                                if (isHttpDnsSwitch != null && isHttpDnsSwitch.equals("0")) {//为0的时候需要关闭iphttpdns拦截的功能
-                                    return;
-                                }
-                                JDJRLog.i(TAG, "getIPbyHost callback2:ip=" + ip);
-                                httpDnsHandler.onIpResult(fetchedUrl, ip);
-                                cryptoUtils.c(httpDnsUtils.buildServerUrl(urlfinal, scheme, port), 1);
-                                latch.countDown();
-                            }
+                        // Only a fetch that failed with "http_exception" stays open here: the
+                        // retry below answers it, or the timer does if the retry takes too long.
+                        // Anything else is answered now, before any server refresh starts.
+                        boolean isFetchFailed = ip == null && fetchStatus != null && fetchStatus.equals("http_exception");
+                        if (!isFetchFailed) {
+                            answerFetchResult(fetchedUrl, ip, fetchStatus);
                         }
-                        // A fetch failure or a server-refresh status first answers null if nothing
-                        // was delivered, then starts the refresh; after a success the count is
-                        // already 1, so only the refresh runs.
-                        if ((ip == null && fetchStatus != null && fetchStatus.equals("http_exception")) || finalIsServerIPneedUpdate2) {
-                            timer.cancel();
-                            if (latch.getCount() == 2) {
-                                String isHttpDnsSwitch = funcString.substring(1, 2);
-                                if (isHttpDnsSwitch != null && isHttpDnsSwitch.equals("0")) {//为0的时候需要关闭iphttpdns拦截的功能
-                                    return;
-                                }
-                                JDJRLog.i(TAG, "getIPbyHost callback3:urlfinal=" + url);
-                                httpDnsHandler.onIpResult(fetchedUrl, null);
-                                cryptoUtils.c(httpDnsUtils.buildServerUrl(urlfinal, scheme, port), 0);
-                                latch.countDown();
-                            }
-
+                        if (isFetchFailed || finalIsServerIPneedUpdate2) {
                             //当IP为空,步HTTP_EXCEPTION时,去更新下IP列表
                             JDJRLog.i(TAG, "ip=%s" + ip + "finalIsServerIPneedUpdate=%d" + finalIsServerIPneedUpdate2);
-                            // If the second clause held only because of "25007", this still reads
-                            // fetchStatus, which then must not be null.
-                            if (ip == null && fetchStatus.equals("http_exception")) {
+                            if (isFetchFailed) {
                                 JDJRLog.i(TEST_LOG_TAG, "getIPbyHost ip == null with HTTP_EXCEPTION");
                                 updateServerIpsInBackground(true, fetchedUrl, serverIPneedUpdate, handler);
                             }
                             else {
                                 //ip success but serverip need update
                                 JDJRLog.i(TEST_LOG_TAG, "getIPbyHost ip success but serverip need update: url = " + url + ", IP =  " + ip);
-                                updateServerIpsInBackground(false, null, serverIPneedUpdate, handler);
+                                updateServerIpsInBackground(false, null, serverIPneedUpdate, refreshHandler);
                             }
-                        } else {
-                            // Any other outcome, such as an empty address or another status,
-                            // answers null if no path has answered yet.
-                            timer.cancel();
-                            {
-                                if (latch.getCount() == 2) {
-                                    String isHttpDnsSwitch = funcString.substring(1, 2);
-                                    if (isHttpDnsSwitch != null && isHttpDnsSwitch.equals("0")) {//为0的时候需要关闭iphttpdns拦截的功能
-                                        return;
-                                    }
-                                    JDJRLog.i(TAG, "getIPbyHost callback4:urlfinal=" + url);
-                                    httpDnsHandler.onIpResult(fetchedUrl, null);
-                                    cryptoUtils.c(httpDnsUtils.buildServerUrl(urlfinal, scheme, port), 0);
-                                    latch.countDown();
-
-                                }
-                            }
-
                         }
 
                     }
@@ -663,13 +614,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Answers null for an exception, such as a null url or a non-numeric status payload,
-            // if nothing was delivered; the timer, if already scheduled, is not cancelled here,
-            // but the latch keeps it from answering again.
-            if (latch.getCount() == 2) {
-                JDJRLog.i(TAG, "getIPbyHost callback5:urlfinal=" + url);
-                httpDnsHandler.onIpResult(url, null);
-                latch.countDown();
-            }
+            // if nothing was delivered; an exception thrown by httpDnsHandler itself also lands
+            // here, and the handler is then not called a second time.
+            JDJRLog.i(TAG, "getIPbyHost callback5:urlfinal=" + url);
+            answer.deliver(url, null);
         }
         // The method returns void, so this value only feeds the log line.
         String resultIP = null;
@@ -912,8 +860,42 @@
     }
 
     /**
+     * The single answer owed to one getIpByHostAsync call, together with its timeout timer.
+     */
+    private static class AsyncAnswer {
+
+        private final HttpDnsHandler httpDnsHandler;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final Timer timer = new Timer();
+
+        AsyncAnswer(HttpDnsHandler httpDnsHandler) {
+            this.httpDnsHandler = httpDnsHandler;
+        }
+
+        void startTimeout(TimerTask task, long timeout) {
+            timer.schedule(task, timeout);
+        }
+
+        /**
+         * Claims the answer before calling the handler, so neither a concurrent path nor one
+         * reached because the handler threw can call it again. Returns true only to the path
+         * that made the callback.
+         */
+        boolean deliver(String resultUrl, String resultIP) {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            timer.cancel();
+            httpDnsHandler.onIpResult(resultUrl, resultIP);
+            return true;
+        }
+
+    }
+
+    /**
      * Callback for getIpByHostAsync; it gets one call per request at most, with a null resultIP on
-     * timeout, failure, or when another fetch for the same host is in flight.
+     * timeout, on a failure that the retry does not recover, or when another fetch for the same
+     * host is in flight.
      */
     public interface HttpDnsHandler {
 
